When a preview is open in the shop, whether an entry effect, bubble, avatar frame or store card, the only control that dismisses it is the close button. The system Back button ignores the preview and leaves the whole shop, so a user who only wants to return to the tabs loses their place. Back should dismiss an open preview first and leave the shop only when none is open. Dismissing a preview either way should also leave nothing behind: no loading animation still showing, and no message about a frame that fails to load afterwards.

The overlay is opened in two places, shopEvent and storeEvent. Both darken rootView with live_black_80 and make fl_preview visible. The listener on iv_close undoes that: it hides fl_preview, restores the CB background and calls live_enter_view.destroy(). Nothing in that code involves Back, so a Back press goes to the inherited onBackPressed, which probably finishes the activity whether or not the overlay is open.

That is a poor match for what the user sees. The overlay covers the shop with a dark background, and fl_preview has an empty click listener that consumes taps, so it behaves like a dialog. On Android, people expect Back to close the topmost such layer. Here it discards the whole shop screen, together with the selected tab.

The main addition is an onBackPressed override that closes the preview when one is open and otherwise calls super.onBackPressed(). I keep the super call as the only way out of the screen, so whatever the base class does on Back still happens when no preview is showing. The close button and Back should do exactly the same thing, so the body of the iv_close listener moves into a closePreview function that both of them call.

Back needs a reliable answer to whether a preview is open. Reading fl_preview.visibility would work for that question alone, but it cannot tell which preview is open, and the frame preview needs to know that, because its image loads asynchronously. I therefore keep a small private enum, Preview, with the values NONE, ENTER, BUBBLE, AVATAR and STORE, and a currentPreview field that starts as NONE.

A state field is only useful if it cannot drift from the views. At present each preview sets the visibility of its own container and hides the others by hand, in three branches of shopEvent and again in storeEvent. Adding a field assignment to each of those groups would leave four places to keep in step. A single showPreview function that sets the field, the background, fl_preview and the four containers is safer, and it replaces those repeated assignments.

The visibilities must come out as they do today. Take an event that reaches the bubble branch with dmk_bubble.id equal to 5. The present lines end with fl_show_propsView visible and with live_enter_view, fl_avatar and fl_show_store all GONE. With showPreview(Preview.BUBBLE), only the comparison for fl_show_propsView is true, so it gets View.VISIBLE and the other three get View.GONE. The result is identical, and currentPreview is now BUBBLE as well.

Order matters in the first two branches of shopEvent. They call live_enter_view.onEnter and checkQueue first, and only then assign the visibility of live_enter_view. I keep showPreview after those two calls, because onEnter may well change the visibility of its own view, and the bubble branch relies on live_enter_view ending up GONE. The one shift is that fl_preview and the background are set a few statements later than before. Everything still happens in one main-thread call, so no frame is drawn in between.

The frame branch has one extra detail. It sets avatar_view to INVISIBLE until the frame icon has loaded, and that concerns a view which is separate from the four containers. I leave that assignment in the branch, directly after showPreview(Preview.AVATAR). The call also has to come before showLoading() and the image request, because a request with no icon may fail immediately, and the failure callback will read currentPreview.

Closing should also deal with work that is still in progress. The present iv_close listener does not touch the loading animation, so a preview dismissed while its frame is loading leaves that animation to the image callback. LiveEnterView also calls showLoading on this activity, so an entry effect can start the same animation, and destroying the view may not stop it. Calling hideLoading() in closePreview covers both cases, and it does no harm when nothing is loading, because it only makes imageProgress invisible.

The failure callback needs a check too. Today onLoadFailed always passes the exception to ToastUtil, even if the user closed the preview in the meantime. Once Back makes dismissing quicker, a toast about a frame the user has already abandoned becomes more likely. I show it only while currentPreview is still Preview.AVATAR. The hideLoading() call before it stays unconditional, so that an animation cannot be left running if a store event replaces a frame preview directly.

Another option would be to cancel the image request when the preview closes. That depends on how glideLoad attaches the request to wiv_avatar_ext, which I would have to check first, and clearing the view could have effects of its own. Checking the state in the callback is smaller. If one frame preview is closed and another is opened quickly, both load into the same view, so the image library probably drops the older request by itself.

Here is a concrete sequence. A user opens a frame preview on a slow connection and presses Back. Under the present lines the activity receives Back with the overlay still up and probably finishes. Under the new lines currentPreview is AVATAR, so closePreview runs, the field becomes NONE, the background returns to CB and the shop stays open. If the load fails a moment later, onLoadFailed finds NONE and shows no toast. A second Back press then reaches super.onBackPressed().

Callers are not affected. The screens that launch the shop go through LiveShopActivity.open, which I leave alone, and showLoading keeps its public form for LiveEnterView. The new members are all private except the onBackPressed override. The comment above onDestroy and the summary at the top both speak only of the close button as the way to dismiss, so both need to take Back into account.

A test should post one event for each of the four previews and check that exactly one container is visible each time. It should then press Back once and assert that fl_preview is GONE, imageProgress is INVISIBLE and the activity is not finishing, and press Back again and assert that it is. A further case should close a frame preview before its load fails and check that no toast appears, while a failure with the preview still open does show one. The close button deserves the same assertions as the first Back press.

@@ -4,7 +4,7 @@
  * in. open packs the launch options into intent extras. initView reads them into the from,
  * isShowBuy and member fields before it builds MyPagerAdapter, which hands those fields to each
  * fragment it creates. shopEvent and storeEvent each switch the overlay to one preview mode, and
- * the close button or onDestroy tears down the entry animation view.
+ * the close button, Back or onDestroy tears down the entry animation view.
  */
 package com.global.live.ui.live.activity
 
@@ -151,12 +151,9 @@
             }
 
         })
-        // Hides the preview and restores the normal background. It also destroys live_enter_view
-        // so an entry animation that is still running stops.
+        // Does the same as pressing Back while a preview is open.
         iv_close.setOnClickListener {
-            fl_preview.visibility = View.GONE
-            rootView.setBackgroundResource(ResourceR.color.CB)
-            live_enter_view.destroy()
+            closePreview()
         }
         // An empty listener makes the overlay clickable, so taps on it are consumed and do not
         // reach the views underneath.
@@ -252,8 +249,58 @@
     }
 
     /**
-     * Releases live_enter_view together with the activity, in case the close button was never
-     * pressed.
+     * The previews that the overlay can show. NONE means that the overlay is closed.
+     */
+    private enum class Preview { NONE, ENTER, BUBBLE, AVATAR, STORE }
+
+    /**
+     * Changed only by showPreview and closePreview, so that it always matches the overlay.
+     */
+    private var currentPreview = Preview.NONE
+
+    /**
+     * Opens the overlay on one preview and hides the containers of the others. Call it after
+     * live_enter_view.onEnter, so that the visibility set here is the one that stays.
+     */
+    private fun showPreview(preview: Preview) {
+        currentPreview = preview
+        rootView.setBackgroundResource(ResourceR.color.live_black_80)
+        fl_preview.visibility = View.VISIBLE
+        live_enter_view.visibility = visibleIf(preview == Preview.ENTER)
+        fl_show_propsView.visibility = visibleIf(preview == Preview.BUBBLE)
+        fl_avatar.visibility = visibleIf(preview == Preview.AVATAR)
+        fl_show_store.visibility = visibleIf(preview == Preview.STORE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Hides the preview and restores the normal background. It also destroys live_enter_view so
+     * an entry animation that is still running stops, and hides the loading animation of a
+     * preview that was still loading.
+     */
+    private fun closePreview() {
+        currentPreview = Preview.NONE
+        fl_preview.visibility = View.GONE
+        rootView.setBackgroundResource(ResourceR.color.CB)
+        live_enter_view.destroy()
+        hideLoading()
+    }
+
+    /**
+     * Back closes an open preview first. It leaves the shop only when no preview is open.
+     */
+    override fun onBackPressed() {
+        if (currentPreview != Preview.NONE) {
+            closePreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Releases live_enter_view together with the activity, in case the preview was never
+     * closed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -267,10 +314,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shopEvent(clickEvent: ClickShopEvent?) {
-        rootView.setBackgroundResource(ResourceR.color.live_black_80)
-
-        fl_preview.visibility = View.VISIBLE
-        fl_show_store.visibility = View.GONE
         // The vfx case is taken when vfx exists and its id is null or non-zero. For example, if
         // vfx.id is 0 and dmk_bubble.id is 5, the bubble case is chosen instead.
         if (clickEvent?.memberJson?.live_privilege?.vfx != null
@@ -281,27 +324,21 @@
             // throw.
             live_enter_view.onEnter(clickEvent?.memberJson!!)
             live_enter_view.checkQueue()
-            fl_avatar.visibility = View.GONE
-            live_enter_view.visibility = View.VISIBLE
-            fl_show_propsView.visibility = View.GONE
+            showPreview(Preview.ENTER)
         }
         else if (clickEvent?.memberJson?.live_privilege?.dmk_bubble != null && (clickEvent?.memberJson?.live_privilege?.dmk_bubble?.id
                 ?: 0) > 0
         ) {
             live_enter_view.onEnter(clickEvent?.memberJson!!)
             live_enter_view.checkQueue()
-            fl_avatar.visibility = View.GONE
-            live_enter_view.visibility = View.GONE
-            fl_show_propsView.visibility = View.VISIBLE
+            showPreview(Preview.BUBBLE)
             propsView.setData(clickEvent?.memberJson?.live_privilege?.dmk_bubble)
         }
         else {
             // Fallback case. avatar_view stays INVISIBLE rather than GONE until the frame icon has
             // loaded, so its layout space is kept.
-            fl_avatar.visibility = View.VISIBLE
-            live_enter_view.visibility = View.GONE
+            showPreview(Preview.AVATAR)
             avatar_view.visibility = View.INVISIBLE
-            fl_show_propsView.visibility = View.GONE
 
             showLoading()
             // Both callbacks hide the loading animation. Returning false leaves Glide's default
@@ -316,7 +353,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
-                        ToastUtil.showLENGTH_SHORT_CENTER(e)
+                        // The preview may have been closed while the frame was loading. The
+                        // failure is then of no interest to the user any more.
+                        if (currentPreview == Preview.AVATAR) {
+                            ToastUtil.showLENGTH_SHORT_CENTER(e)
+                        }
                         return false
                     }
 
@@ -346,12 +387,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun storeEvent(storeEvent: ClickStoreEvent?) {
-        rootView.setBackgroundResource(ResourceR.color.live_black_80)
-        fl_preview.visibility = View.VISIBLE
-        fl_show_store.visibility = View.VISIBLE
-        fl_avatar.visibility = View.GONE
-        live_enter_view.visibility = View.GONE
-        fl_show_propsView.visibility = View.GONE
+        showPreview(Preview.STORE)
         GlideLoader.loadWebP(wiv_store_show_icon, storeEvent?.relationCardsJson?.show_icon)
         tv_store_show_title.text = storeEvent?.relationCardsJson?.show_title ?: ""
         tv_store_show_msg.text = storeEvent?.relationCardsJson?.show_msg ?: ""
